On the main screen, the label of a tab and the page it opens are declared in two separate lists that are matched only by position. Nothing but a comment keeps them in step. A label moved without its page opens the wrong screen under that tab, and a label with no page fails when the tab is tapped. Please make each tab's label and page a single declaration, so that adding, moving or dropping a tab happens in one spot. The ten tabs, their order, their texts and the pages they open must stay as they are.

The main screen describes its tabs twice. TITLES is a static array of ten strings, and fragments is a list that onCreate fills with ten add calls. Nothing in the types joins the two. The only link is the position: entry i of the array labels entry i of the list. The field comment says so and warns that a change to one needs the matching change in the other, and the comment at the top of the file repeats that the two must stay in the same order.

When a rule has to be written down twice in prose, the code is probably not carrying it. The array sits among the fields and the add calls sit inside onCreate, so somebody who adds a tab has to touch two places and count to the same index in both. The compiler accepts any mismatch, because a string array and a list of Fragment know nothing of each other.

There are two ways to get it wrong, and they fail differently. Suppose the two labels "油品" and "商品" are swapped in TITLES and the add calls are left alone. The tab reading "商品" is then at position 6, and fragments.get(6) is still the OilFragment, so the user taps one thing and gets another with no error anywhere. Suppose instead that an eleventh label is appended and its fragment is forgotten. The loop over TITLES creates eleven tabs, the screen opens normally, and only a tap on the last one asks for fragments.get(10) on a list of ten, which throws an IndexOutOfBoundsException.

The remedy is to make the pair a thing of its own. I want a small private nested class, Page, with a title and a fragment, both final and both required by its constructor. The activity then keeps a single list called pages, and each line in onCreate reads as a full statement of one tab: the label, and the fragment that goes with it. A label without a fragment argument does not compile any more, and moving a line moves both halves together.

The rest follows from that. The loop that builds the tabs walks pages and uses page.title as the text, so the number of tabs is by construction the number of pages. showFragment keeps its int parameter and takes its fragment from pages.get(index).fragment. The index still means the tab position, but it now points into one list that also produced the tabs, so the lookup matches what the user sees as long as the tabs come only from that loop.

I weigh an enum with one constant per tab, since a fixed set of ten looks like a natural fit. The trouble is the fragments. An enum constant lives as long as the process, so it must not hold a Fragment, and each constant would need some way to create one, either a method body per constant or a Class with reflection. That is a good deal more machinery than the problem deserves. A plain object that belongs to the activity instance has the same lifetime as the present list, because pages is an instance field just as fragments is.

Another possibility is to keep both lists and check at startup that their sizes agree. That would catch the forgotten fragment but not the swapped labels, which is the quieter and nastier of the two mistakes. A map from title to fragment would join the pair, but it would need an insertion-ordered map and still give no direct access by position, which showFragment relies on. Hanging the fragment on the tab as a tag would work too, at the price of an untyped value and a cast.

Timing matters in onCreate. Constant.TIME is set to today's date before the fragments are constructed, and the file's opening comment makes a point of that order. Moving the declarations into a field initialiser would be tidy to look at, but the fragments would then be constructed before onCreate runs, ahead of that assignment. So the Page objects are created exactly where the add calls stand today, after the content view is set, and all ten are still constructed up front. I am not making creation lazy; that would be a different change with its own consequences.

The note about the listener also has to remain true. The tabs are added first and the listener is attached afterwards, so that the first page comes from the explicit showFragment(0) call and not from a callback. The loop stays in its place between the page declarations and addOnTabSelectedListener, and only what it iterates over changes.

Taking position 6 through both forms: at present the loop sets the seventh tab's text from TITLES[6], which is "油品", and showFragment(6) fetches fragments.get(6), the OilFragment. Afterwards the seventh tab's text is pages.get(6).title, again "油品", and showFragment(6) fetches pages.get(6).fragment, again an OilFragment. Position 9 gives "会员报表" and a MemberFragment either way. The comparison with current just below the lookup still works by identity, because each Page keeps the one instance it was given.

Nothing outside should notice. TITLES and fragments are both private, and so is showFragment. The login screen starts this activity with a plain intent and the station page finishes it by class, and neither depends on how the tabs are declared. Two comments do become false, though: the field comment about matching indexes goes away with the array, and the opening comment has to say that a page holds its label and fragment and that the order of pages is the order of the tabs. The imports for Fragment, List and ArrayList are all still needed, and no new one is.

A test worth having would start the activity and pin the whole table: ten tabs, each with its expected text, and for each position the class of the fragment on screen after that tab is selected. The two member tabs deserve a close look, since "会员" opens MemberNewFragment and "会员报表" opens MemberFragment, and those names are easy to cross while rewriting the lines. The same goes for "商城" with ShopMallFragment and "商品" with ShopFragment. The first page should be checked without any tap, to confirm that StationNewFragment still appears on opening.

@@ -1,6 +1,6 @@
 /*
- * Main screen with ten tabs, each showing one fragment in R.id.main_content. The tab position
- * indexes both TITLES and fragments, so the two lists must stay in the same order. showFragment
+ * Main screen with ten tabs, each showing one fragment in R.id.main_content. Each tab is one Page,
+ * which holds its label and its fragment; the order of pages is the order of the tabs. showFragment
  * hides the fragment on screen and shows the chosen one, adding it the first time. Each fragment
  * keeps its views and state once it has been opened. onCreate also sets Constant.TIME to today's
  * date before any fragment is created.
@@ -38,13 +38,12 @@
  * 首页: 油站、会员、商城、社区、我的 及 汇总、油品、商品、储值、会员报表, 切换时只显示/隐藏 Fragment.
  */
 public class MainActivity extends BaseActivity {
+    ActivityMainBinding binding;
     /**
-     * Tab labels; entry i labels fragments.get(i), so a change to one list needs the matching
-     * change at the same index in the other.
+     * One entry per tab, in the order the tabs appear; the tab position is the index here.
+     * Filled in onCreate, after Constant.TIME has been set.
      */
-    private static final String[] TITLES = {"油站", "会员", "商城", "社区", "我的", "汇总", "油品", "商品", "储值", "会员报表"};
-    ActivityMainBinding binding;
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     /**
      * The fragment now on screen; null until the first showFragment call.
      */
@@ -57,20 +56,20 @@
         //报表页按 Constant.TIME 查询, 默认今天
         Constant.TIME = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        fragments.add(new StationNewFragment());
-        fragments.add(new MemberNewFragment());
-        fragments.add(new ShopMallFragment());
-        fragments.add(new CommunityFragment());
-        fragments.add(new MyFragment());
-        fragments.add(new SummaryFragment());
-        fragments.add(new OilFragment());
-        fragments.add(new ShopFragment());
-        fragments.add(new StoreFragment());
-        fragments.add(new MemberFragment());
+        pages.add(new Page("油站", new StationNewFragment()));
+        pages.add(new Page("会员", new MemberNewFragment()));
+        pages.add(new Page("商城", new ShopMallFragment()));
+        pages.add(new Page("社区", new CommunityFragment()));
+        pages.add(new Page("我的", new MyFragment()));
+        pages.add(new Page("汇总", new SummaryFragment()));
+        pages.add(new Page("油品", new OilFragment()));
+        pages.add(new Page("商品", new ShopFragment()));
+        pages.add(new Page("储值", new StoreFragment()));
+        pages.add(new Page("会员报表", new MemberFragment()));
         // Tabs are added before the listener is attached, so the first page is shown by the
         // explicit showFragment(0) below rather than by a callback.
-        for (String title : TITLES) {
-            binding.tabMain.addTab(binding.tabMain.newTab().setText(title));
+        for (Page page : pages) {
+            binding.tabMain.addTab(binding.tabMain.newTab().setText(page.title));
         }
         binding.tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,7 +92,7 @@
      * 显示第 index 个页面, 第一次显示时添加.
      */
     private void showFragment(int index) {
-        Fragment fragment = fragments.get(index);
+        Fragment fragment = pages.get(index).fragment;
         // Skips the transaction when the chosen page is already visible.
         if (fragment == current) {
             return;
@@ -114,4 +113,23 @@
         // fragment.
         current = fragment;
     }
+
+    /**
+     * 一个页面: 标签文字及其对应的 Fragment.
+     */
+    private static class Page {
+        /**
+         * Text of the tab.
+         */
+        final String title;
+        /**
+         * Shown while the tab is selected; the same instance for the life of the activity.
+         */
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
